The item display handles its stored item unreliably. It decides that it is empty by comparing against one shared empty-stack instance, so an empty stack that is a different object counts as an item. Breaking the block or clicking an empty display with an empty hand spawns an item entity with nothing in it, and the drop lands on the block's corner. Creative players lose an item each time they fill a display. Sneak-picking an empty display gives nothing. Redstone cannot tell whether a display is filled. Storing, handing out and reporting the item should behave sensibly in all these cases.

Today every interaction with the display's contents goes through the same few steps. The code fetches the tile entity with `func_175625_s` and checks it with `instanceof TileEntityItemDisplay`. It then reads `getItemStack()` and acts on what comes back. In `func_180639_a` the display counts as empty only when `itemdisplay.getItemStack() == ItemStack.field_190927_a`, which is a reference comparison. In `func_180663_b` the stored stack is spawned whether or not it holds anything. The empty-hand branch of `func_180639_a` also spawns an entity with whatever `getItemStack()` returns, again without looking at it. `getPickBlock` returns the displayed stack itself while sneaking, even when that stack is empty.

The reference comparison is the root weakness. Any empty stack that is not that exact singleton makes the display look occupied. Such a stack could come from reading saved data, or from some other path that shrinks a stack to zero. Once that happens the display refuses every item, because the non-empty-hand branch falls through to `return false`. The cure is to ask the stack itself with `func_190926_b()`, and to treat a null stack the same way. I want that question answered in one place, so I am adding a small static `isEmpty(TileEntityItemDisplay)` helper. I am also adding `getDisplay(IBlockAccess, BlockPos)`, which folds the lookup-and-cast pattern into one call that returns null when no display tile entity is present. It takes an `IBlockAccess` because both `World` and the comparator query can pass a world to it. `func_175625_s` is the same lookup method on both.

With emptiness decided properly, the drops follow naturally. Breaking an empty display should drop nothing, and clicking an empty display with an empty hand should do nothing. Right now both cases build an `EntityItem` around an empty stack. Vanilla will probably discard that entity soon after, but it is pointless and it is a wasted entity per click. When there is something to drop on break, I spawn it at the block's x and z plus 0.5 and at its y plus 0.0625. That puts it at the centre of the plate and on top of it, matching the height in `BOUNDING_BOX`, instead of at the corner coordinates it uses now. I also clear the display after spawning the drop on break. That way a later read of the same tile entity, if anything still does one, cannot hand the item out a second time.

Both drops spawn a copy made with `func_77946_l()` rather than the stored instance. Right after the empty-hand drop the code calls `ClearItemStack()`. That probably just swaps in the empty stack, but if it ever shrinks the stored instance, a shared reference would leave the spawned entity holding nothing. The copy is cheap and makes the entity independent of the display either way.

Placing an item currently builds `new ItemStack(item, 1, damage)` and then copies the tag with `func_74737_b()`. A plain `func_77946_l()` followed by `func_190920_e(1)` gives the same result: same item, same damage, a deep copy of the tag, and a count of 1. It also carries over anything else the stack holds. I am using that and mending the comment to say so. The held stack is then lowered with `func_190918_g(1)` on the very `heldItem` reference, which is the same object the current code fetches a second time from `func_184586_b(hand)`.

In creative mode the held stack currently loses one item, because nothing checks `playerIn.field_71075_bZ.field_75098_d`. The block's own activation path gets no creative refund. A creative player filling displays with a single item runs out after one. I am skipping the shrink when that flag is set, which matches how creative players expect placement to behave.

I considered limiting the display change to the server side in the placing branch as well. The current code sets the stack on both sides, though. The client-side render probably depends on that immediate local change, and I cannot be sure the tile entity sends its own update. I am leaving the both-sides behaviour as it is. Only the entity spawn stays server-only, as it already is.

`getPickBlock` has an awkward fallthrough. When not sneaking it returns the block with its variant damage. When sneaking it returns the display's stack if a display exists, otherwise it calls `super.getPickBlock`. With a display that holds nothing, the sneaking pick yields an empty stack, so the player gets nothing. The new version returns a copy of the displayed stack only when there is one. Otherwise it falls through to the same `super.getPickBlock` call as before. The copy matters here too: in creative the picked stack goes into the inventory, and it must not be the very instance the display keeps.

The last gap is reporting. Nothing outside the block can tell whether a display is filled, although that is exactly what a display is for. I am adding `func_149740_M`, which returns true, and `func_180641_l`, which gives 15 while an item is displayed and 0 otherwise. That makes the display usable as an item detector with a comparator. For comparators to notice a change, the block has to announce it. After a successful place and after a take-out, on the server, I call `worldIn.func_175666_e(pos, this)`. The tile entity might already do this through its dirty marking, but that is not certain, and an extra update is harmless. On break, the block change itself updates the neighbours.

An alternative would be to move the emptiness test and the drop logic into the tile entity. That class lives elsewhere and its contract is only partly known. Every caller of its `getItemStack`, `SetItemStack` and `ClearItemStack` would have to be checked. Keeping the helpers private and static here fixes the behaviour where it goes wrong without touching any name other files rely on. The metadata and variant handling is a separate concern and stays exactly as it is. The uses of `DisplayType.values()` and `func_176610_l()` in the registration code keep working, and so does the two-string constructor.

Take a concrete case. A survival player holds 5 diamonds and clicks a display whose stored stack is empty but not the singleton. Today the reference check fails, the method returns false, and the player keeps 5 diamonds while the display stays blank. With `isEmpty` the display takes one diamond, the player is left with 4, and a comparator beside it reads 15. The same click in creative today also leaves the player with 5. With the change it leaves 5.

A second case: an empty-handed click on an empty display at (10, 64, 10). Today the server spawns an `EntityItem` at the player carrying an empty stack and calls `ClearItemStack()`. With the change nothing is spawned, the method still returns true, and the comparator stays at 0. Breaking a display holding one apple at that position today drops the apple at (10, 64, 10), the corner. With the change it drops at (10.5, 64.0625, 10.5).

A test should cover several cases. One is a display whose stored stack is an empty non-singleton, and that it accepts an item. Another is that breaking or empty-hand clicking an empty display spawns no entity. A third is that a creative placement leaves the held count unchanged while a survival one lowers it by exactly one. The test should check that the stored stack has count 1 and a tag that is equal to, but not the same object as, the held one. It should check that a sneak-pick on an empty display returns the block and that a pick on a filled one returns an independent copy. Finally, it should check that the comparator output flips between 0 and 15. I am also mending the file header comment and the inline comments that the new behaviour would make false.

@@ -1,10 +1,12 @@
 /*
  * Implements a thin display plate, in a DEFAULT and a GLASS variant, that shows one item held by a
  * TileEntityItemDisplay. A click with a non-empty hand stores a single copy of the held item if
- * the display is empty; a click with an empty hand drops the displayed item at the player and
- * clears it. Removing the block spawns the displayed item at the block, and picking the block
- * while sneaking yields the displayed item instead of the block. The variant's id serves as both
- * metadata and item damage.
+ * the display is empty, taking one from the held stack unless the player is in creative mode; a
+ * click with an empty hand drops the displayed item at the player and clears it. Removing the
+ * block spawns the displayed item at the centre of the plate, and picking the block while
+ * sneaking yields a copy of the displayed item instead of the block when there is one. An empty
+ * display drops nothing. A comparator reads a full signal while an item is displayed. The
+ * variant's id serves as both metadata and item damage.
  */
 package it.privalix.furniture.blocks;
 
@@ -99,6 +101,35 @@
         return BOUNDING_BOX;
     }
 
+    /**
+     * Returns the TileEntityItemDisplay at pos, or null when there is none.
+     */
+    private static TileEntityItemDisplay getDisplay(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityItemDisplay ? (TileEntityItemDisplay)te : null;
+    }
+
+    /**
+     * A display counts as empty when it holds no stack or an empty one, whichever ItemStack
+     * instance that is.
+     */
+    private static boolean isEmpty(TileEntityItemDisplay display) {
+        ItemStack stack = display.getItemStack();
+        return stack == null || stack.func_190926_b();
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // Full signal while an item is displayed, none otherwise.
+        TileEntityItemDisplay display = getDisplay(worldIn, pos);
+        return display != null && !isEmpty(display) ? 15 : 0;
+    }
+
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityItemDisplay();
@@ -108,12 +139,12 @@
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K)
         {
-            TileEntity te = worldIn.func_175625_s(pos);
-            if(te != null && te instanceof TileEntityItemDisplay) {
-                TileEntityItemDisplay display = (TileEntityItemDisplay)te;
-                // Spawns the displayed stack at the block's corner coordinates without any offset,
-                // even if the display holds nothing.
-                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), display.getItemStack()));
+            TileEntityItemDisplay display = getDisplay(worldIn, pos);
+            if(display != null && !isEmpty(display)) {
+                // Spawns a copy of the displayed stack at the centre of the plate, just above it;
+                // an empty display drops nothing.
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.0625, pos.func_177952_p() + 0.5, display.getItemStack().func_77946_l()));
+                display.ClearItemStack();
             }
         }
     }
@@ -126,16 +157,13 @@
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // Without func_70093_af the display block itself is returned with its variant as damage;
-        // otherwise the displayed stack is returned, falling back to super when no
-        // TileEntityItemDisplay is found.
+        // otherwise a copy of the displayed stack is returned, falling back to super when no
+        // TileEntityItemDisplay is found or it displays nothing.
         if(!player.func_70093_af())
             return new ItemStack(this, 1, func_176201_c(state));
-        else {
-            TileEntity te = world.func_175625_s(pos);
-            if (te != null && te instanceof TileEntityItemDisplay) {
-                TileEntityItemDisplay display = (TileEntityItemDisplay) te;
-                return display.getItemStack();
-            }
+        TileEntityItemDisplay display = getDisplay(world, pos);
+        if (display != null && !isEmpty(display)) {
+            return display.getItemStack().func_77946_l();
         }
         return super.getPickBlock(state, target, world, pos, player);
     }
@@ -143,38 +171,35 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack heldItem = playerIn.func_184586_b(hand);
-        TileEntity te = worldIn.func_175625_s(pos);
+        TileEntityItemDisplay itemdisplay = getDisplay(worldIn, pos);
 
         // A non-empty hand can only place an item; it never takes one out.
         if(!heldItem.func_190926_b()) {
-            if(te != null && te instanceof TileEntityItemDisplay) {
-                TileEntityItemDisplay itemdisplay = (TileEntityItemDisplay)te;
-
-                // The display counts as empty only when its stack is the very
-                // ItemStack.field_190927_a instance, compared by reference.
-                if(itemdisplay.getItemStack() == ItemStack.field_190927_a) {
-                    // The new stack takes the held item's damage and a copy of its tag but has a
-                    // count of 1, so the held stack loses exactly one.
-                    ItemStack toSet = new ItemStack(heldItem.func_77973_b(), 1, heldItem.func_77952_i());
-                    // Copies the tag with func_74737_b so the displayed item does not share it
-                    // with the held stack; a null tag stays null.
-                    toSet.func_77982_d(heldItem.func_77978_p() == null ? null : heldItem.func_77978_p().func_74737_b());
-                    itemdisplay.SetItemStack(toSet);
-                    // The held stack is read again here and its count lowered by one.
-                    playerIn.func_184586_b(hand).func_190920_e(playerIn.func_184586_b(hand).func_190916_E() - 1);
-                    return true;
-                }
-            }
             // Returns false when the display already holds an item or no TileEntityItemDisplay
             // exists at pos.
-            return false;
+            if(itemdisplay == null || !isEmpty(itemdisplay))
+                return false;
+
+            // The new stack is a copy of the held one, with its damage and its own copy of the
+            // tag, reduced to a count of 1.
+            ItemStack toSet = heldItem.func_77946_l();
+            toSet.func_190920_e(1);
+            itemdisplay.SetItemStack(toSet);
+            // Players in creative mode keep their held stack; everyone else loses exactly one.
+            if(!playerIn.field_71075_bZ.field_75098_d)
+                heldItem.func_190918_g(1);
+            if (!worldIn.field_72995_K)
+                worldIn.func_175666_e(pos, this);
+            return true;
         }
         else {
-            if(te != null && te instanceof TileEntityItemDisplay) {
-                TileEntityItemDisplay itemdisplay = (TileEntityItemDisplay)te;
+            // An empty hand on an empty display does nothing, so no empty item entity is spawned.
+            if(itemdisplay != null && !isEmpty(itemdisplay)) {
                 if (!worldIn.field_72995_K)
-                    worldIn.func_72838_d( new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, itemdisplay.getItemStack()));
+                    worldIn.func_72838_d( new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, itemdisplay.getItemStack().func_77946_l()));
                 itemdisplay.ClearItemStack();
+                if (!worldIn.field_72995_K)
+                    worldIn.func_175666_e(pos, this);
             }
         }
         return true;
